The generator test in RecoverWholeDatabaseTest checks only one situation: exactly two datafiles sharing a file name, restored to a new place and recovered to the current time. Nothing checks three files of one name, a restore that leaves the datafiles where they are, or an SCN still filled in when recovery runs to the current time. A mistake in any of these would give a script that overwrites a datafile, moves files nobody asked to move, or stops recovery at the wrong point. Please cover these situations without the dialog, and keep the existing expectation exactly as it is.

The test sameNamedDatafilesRestoredToTwoPaths is the only one that drives RecoveryScriptGenerator directly. It fills a map of control values, wraps it in a proxy for ActionDialog.Lookup, passes two TargetDatafileData objects and checks that two SET NEWNAME lines appear in the script. The setup is useful, but it lives inside one method, so a second situation would have to copy all of it.

What it pins down is narrow. The map always has RESTORE and RESTORE_TO_NEW_LOC set to "true", RECOVER_TO set to the current time and SCN set to "0". The datafiles are always /u01/a/users01.dbf and /u01/b/users01.dbf. The only assertion looks for the two rename lines, so the test says nothing about the rest of the script, and nothing about what happens when one of those values changes.

The first gap is the number of clashes. With two files, the expected targets are /u02/new/users01.dbf and /u02/new/2_users01.dbf. A generator that simply put 2_ in front of every repeated name would satisfy that, yet it would send a third users01.dbf to /u02/new/2_users01.dbf as well. Two datafiles would then be restored onto one path, which is exactly the failure the existing test is meant to prevent.

I therefore want a case with /u01/a/users01.dbf, /u01/a/system01.dbf, /u01/b/users01.dbf and /u01/c/users01.dbf. With the naive generator just described, the targets would be users01.dbf, system01.dbf, 2_users01.dbf and 2_users01.dbf again. The new case collects each target into a set and fails on the repeated one, because add returns false. With a correct generator it finds four different targets, and the final size check confirms that no datafile was left out.

I deliberately do not spell out the names of the second and third users01.dbf in that case. The existing expectation shows a 2_ prefix for the second of two files, but it does not settle whether the number counts occurrences of the name or positions in the list. With system01.dbf in between, those two readings give different prefixes. What matters to someone restoring a database is that the paths differ and lie under /u02/new, so that is what I assert. The two names that are unambiguous, system01.dbf and the first users01.dbf, I do check, since neither has a reason to change.

The second gap is a restore in place. A user can type a location, then change their mind about moving the files, and the text stays in its field. I model that by keeping RESTORE_LOC at "/u02/new" and setting RESTORE_TO_NEW_LOC to "false". The script should still restore and recover, but it should contain no SET NEWNAME, no SWITCH DATAFILE and no trace of /u02/new. If the generator acted on the location text instead of the choice, this case would catch it.

The third gap has the same shape, on the recovery target. When RECOVER_TO is the current time, the SCN value has no meaning, yet today's map holds "0" there and the assertion never looks at how the script uses it. I put "1234" in SCN and require that neither UNTIL nor 1234 shows up. A leftover SCN that reached the script would stop recovery early and lose changes. I look for 1234 as well as UNTIL because the number on its own would also be wrong, whatever keyword came before it.

For these cases I split the existing method into reusable parts instead of copying it. The control values become the result of newPlaceValues, which builds a new HashMap on every call, so a test can overwrite an entry without affecting any other test. The proxy and the constructor call become generate, which takes the map and any number of paths. Each test then shows only the values it changes and the files it uses, and its purpose is readable at a glance.

The other route would be to go through the dialog again, as the header describes for the first test. That needs a database connection and a pane whose controls are set by name, and its datafiles come from whatever the server reports. Choosing three files of one name would mean arranging server data. The map and proxy let me state the paths directly, and a failure then points at the generator and not at the dialog.

Inside generate I keep the numbering the present test uses: the first path gets file number 4, the next one 5, and so on. For the two existing paths the generator therefore receives the same numbers and the same order as now. I build an array of TargetDatafileData and still hand it over through Arrays.asList, so the constructor sees the same kind of argument. The three null arguments stay null, and the comment about them loses its mention of exactly two datafiles.

The existing case keeps its name and its full expected text. For /u01/a/users01.dbf and /u01/b/users01.dbf it still demands the unprefixed name for the first and 2_users01.dbf for the second, on consecutive lines. Only the way the script is obtained becomes shorter. The header comment also needs attention, because it speaks of a second test and of two datafiles, and neither is the whole story once there are several cases.

For the restore in place I check fragments and not the entire script. The direct call passes null for three constructor arguments, and the full wording of the script may depend on them. Comparing everything would tie these cases to details they are not about. I look for "RESTORE " with its trailing space, so that the text is a command and not part of some longer word, and the same goes for "RECOVER ". Every assertion carries the whole script as its message, so a failure shows what was generated.

Some of this still has to be confirmed by running it. The present assertions do not prove how the generator handles a third clash, so that case may uncover a real defect, in which case the generator is what should change and not the test. I also leave out a datafile that is already called 2_users01.dbf next to two clashing users01.dbf files. It is a fair question, but what name it should get is a decision for the generator first, and a test can follow once that is settled.

@@ -1,13 +1,15 @@
 /*
  * Checks the recovery script in two ways. The first test calls the dialog's private createEditPane
  * and getScript by reflection, sets the recover-to, SCN and restore controls by component name,
- * and compares the whole script. The second skips the UI. A dynamic proxy answers the generator's
- * Lookup from a map keyed by control name. Two datafiles with the same file name in different
- * directories are passed straight to RecoveryScriptGenerator.
+ * and compares the whole script. The others skip the UI. A dynamic proxy answers the generator's
+ * Lookup from a map keyed by control name, and datafile paths are passed straight to
+ * RecoveryScriptGenerator. They cover equal file names in different directories, a restore in
+ * place, and an SCN left over when recovery runs to the current time.
  */
 package oracle.dbtools.raptor.dba.navigator.actions.recovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -18,8 +20,12 @@
 import java.sql.DriverManager;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -32,7 +38,8 @@
 
 /**
  * Recovery: the whole-database recover dialog restores the server's datafiles to a new place
- * first and recovers to the SCN entered, opening with RESETLOGS.
+ * first and recovers to the SCN entered, opening with RESETLOGS. The script generator gives every
+ * datafile a path of its own there, and ignores a location or an SCN that is not in use.
  */
 public class RecoverWholeDatabaseTest
 {
@@ -76,6 +83,61 @@
   @Test
   public void sameNamedDatafilesRestoredToTwoPaths()
   {
+    String script = generate(newPlaceValues(), "/u01/a/users01.dbf", "/u01/b/users01.dbf");
+    // The first users01.dbf keeps its name; the second would land on the same path under /u02/new,
+    // so it gets a 2_ prefix.
+    assertTrue(script, script.contains("SET NEWNAME FOR DATAFILE '/u01/a/users01.dbf' TO '/u02/new/users01.dbf';\n"
+        + "SET NEWNAME FOR DATAFILE '/u01/b/users01.dbf' TO '/u02/new/2_users01.dbf';\n"));
+  }
+
+  /** A file name that occurs three times still leaves every datafile a target path of its own. */
+  @Test
+  public void everyDatafileGetsItsOwnPath()
+  {
+    String script = generate(newPlaceValues(), "/u01/a/users01.dbf", "/u01/a/system01.dbf",
+        "/u01/b/users01.dbf", "/u01/c/users01.dbf");
+    Set<String> targets = new HashSet<String>();
+    Matcher newName = Pattern.compile("SET NEWNAME FOR DATAFILE '[^']+' TO '([^']+)';\n").matcher(script);
+    while (newName.find())
+    {
+      assertTrue(script, newName.group(1).startsWith("/u02/new/"));
+      // add returns false for a path that another datafile already has.
+      assertTrue(script, targets.add(newName.group(1)));
+    }
+    assertEquals(script, 4, targets.size());
+    assertTrue(script, targets.contains("/u02/new/users01.dbf"));
+    assertTrue(script, targets.contains("/u02/new/system01.dbf"));
+  }
+
+  /** A location left in its field does not move the datafiles when the restore is in place. */
+  @Test
+  public void restoreInPlaceIgnoresLocation()
+  {
+    Map<String, String> values = newPlaceValues();
+    values.put("RESTORE_TO_NEW_LOC", "false");
+    String script = generate(values, "/u01/a/users01.dbf", "/u01/b/users01.dbf");
+    assertTrue(script, script.contains("RESTORE "));
+    assertTrue(script, script.contains("RECOVER "));
+    assertFalse(script, script.contains("SET NEWNAME"));
+    assertFalse(script, script.contains("SWITCH DATAFILE"));
+    assertFalse(script, script.contains("/u02/new"));
+  }
+
+  /** An SCN left in its field does not limit a recovery to the current time. */
+  @Test
+  public void recoverToCurrentTimeIgnoresScn()
+  {
+    Map<String, String> values = newPlaceValues();
+    values.put("SCN", "1234");
+    String script = generate(values, "/u01/a/users01.dbf");
+    assertTrue(script, script.contains("RECOVER "));
+    assertFalse(script, script.contains("UNTIL"));
+    assertFalse(script, script.contains("1234"));
+  }
+
+  /** Control values for a restore to /u02/new and recovery to the current time; a new map each call. */
+  private static Map<String, String> newPlaceValues()
+  {
     // Every control value the generator asks for by name comes from this map; a name missing from
     // it yields null.
     Map<String, String> values = new HashMap<String, String>();
@@ -85,19 +147,21 @@
     values.put("RESTORE", "true");
     values.put("RESTORE_TO_NEW_LOC", "true");
     values.put("RESTORE_LOC", "/u02/new");
+    return values;
+  }
+
+  /** Generates the script for datafiles at the given paths, numbered from 4 on. */
+  private static String generate(Map<String, String> values, String... paths)
+  {
     // The handler answers every Lookup method with the map entry for its first argument, so each
     // call is expected to pass the control name first.
     ActionDialog.Lookup lookup = (ActionDialog.Lookup) Proxy.newProxyInstance(ActionDialog.Lookup.class.getClassLoader(),
         new Class<?>[] { ActionDialog.Lookup.class }, (proxy, method, args) -> values.get(args[0]));
-    // The other constructor arguments are null; only the lookup and the two datafiles, numbered 4
-    // and 5, feed the script.
-    String script = new RecoveryScriptGenerator(null, lookup, null, Arrays.asList(
-        new RecoveryScriptGenerator.TargetDatafileData("/u01/a/users01.dbf", 4),
-        new RecoveryScriptGenerator.TargetDatafileData("/u01/b/users01.dbf", 5)), null).generateScript();
-    // The first users01.dbf keeps its name; the second would land on the same path under /u02/new,
-    // so it gets a 2_ prefix.
-    assertTrue(script, script.contains("SET NEWNAME FOR DATAFILE '/u01/a/users01.dbf' TO '/u02/new/users01.dbf';\n"
-        + "SET NEWNAME FOR DATAFILE '/u01/b/users01.dbf' TO '/u02/new/2_users01.dbf';\n"));
+    RecoveryScriptGenerator.TargetDatafileData[] datafiles = new RecoveryScriptGenerator.TargetDatafileData[paths.length];
+    for (int i = 0; i < paths.length; i++)
+      datafiles[i] = new RecoveryScriptGenerator.TargetDatafileData(paths[i], 4 + i);
+    // The other constructor arguments are null; only the lookup and the datafiles feed the script.
+    return new RecoveryScriptGenerator(null, lookup, null, Arrays.asList(datafiles), null).generateScript();
   }
 
   /**
